The news tabs always show the raw category keys, such as "general", "lifeStyle" and "funny", as their text. That is the wrong thing to show readers. The fragment already holds readable category titles and a full set of Vietnamese category names, but nothing ever displays them.

Callers should be able to choose which of these sets the tabs show, both when the fragment is created and later, for example after a language setting changes. The current behaviour stays the default. Which feed each page loads, and how the activity looks up titles by pager position, must not change.

Today the tab text comes from one place only. setupTabIcons walks the categories array and calls setIcon(categoryIcons[i]).setText(categories[i]) on each tab that getTabAt returns. The categories array holds NewsApi.Category enum constant names, so the tab bar shows identifiers like "lifeStyle" and "discovery". Those are the same strings handed to ViewPagerAdapterBase. They probably decide which feed each page fetches, so they are keys, not labels.

Two other arrays in the class line up with categories entry for entry. categories_title is public and static, and the hosting activities index it by viewpagerHeadlines.getCurrentItem() to pick the title or feed parameter for the current page. categories_vn holds fourteen Vietnamese names in the same order, but nothing reads it. The readable text already exists; the class just has no way to put it on the tabs.

What I want is a label style that decides only which array setupTabIcons writes as tab text. The adapter must keep receiving categories, and categories_title must keep its order and contents, because the activities depend on both. A style that leaked into the adapter would change which feeds load, and that is not the goal.

I model the style as three public int constants: TAB_LABEL_NAME, TAB_LABEL_TITLE and TAB_LABEL_VIETNAMESE. A private tabLabelStyle field starts at TAB_LABEL_NAME. I chose ints over an enum because the class already uses plain values for its options, such as NUMBER_OF_ADS, and because an int lets the second factory method read simply. A boolean for "Vietnamese or not" was the other obvious shape. The titles array is a third, equally real choice, though, and a boolean would have no room for it.

Callers set the style in two ways. The existing newInstance(region) keeps its signature and now delegates to a new newInstance(region, tabLabelStyle) with TAB_LABEL_NAME. Every current caller therefore gets exactly what it gets today. The new factory sets region and tabLabelStyle directly on the instance, the same way region was already set. I deliberately do not move the style into the fragment arguments here, because region is not kept there either. A fragment rebuilt by the system through the no-argument constructor loses both and falls back to the defaults. That is a separate concern, and fixing one value but not the other would only make the class inconsistent.

The second way is setTabLabelStyle, for switching at runtime. After storing the style, it calls setupTabIcons again if binding exists. The tabs only exist once the delayed runnable has run setupWithViewPager. Before that, getTabAt returns null for every position, the existing null check skips them all, and the style is simply picked up when the runnable calls setupTabIcons itself. Rerunning the whole method also sets the icons again, which is harmless because they are the same drawables. A separate text-only loop would repeat the same walk over the tabs for no gain. Like any view change, the setter has to be called on the main thread, and I say so in its comment.

Unknown style values go through a small normalizeTabLabelStyle switch that maps anything other than the two alternatives to TAB_LABEL_NAME. I prefer that to throwing. A wrong constant should not crash the news screen; it should leave the tabs as they have always been. The getter returns the normalized value, so what a caller reads back is what the tabs actually use.

The text for one position comes from getTabLabel(position), which picks the array from the style and returns its entry. If the chosen array is shorter than position, or its entry is null or empty, it returns categories[position] instead. The titles come from NewsApi.Category, and I am not certain every title is filled in, so a missing title should not leave a tab with an icon and no text. Positions outside categories still fail the same way categoryIcons[i] would. setupTabIcons only asks for positions below categories.length, so that does not arise from inside the class. I make getTabLabel public because a hosting activity that wants its toolbar to match the tab text needs the same answer the tabs use.

Worked examples. At position 5 under the current code, the tab reads "lifeStyle". With TAB_LABEL_NAME it still reads "lifeStyle". With TAB_LABEL_VIETNAMESE it reads "Cuộc sống", and with TAB_LABEL_TITLE it reads whatever NewsApi.Category.lifeStyle.title holds. At position 12 the tab reads "discovery" today and "Thế Giới & Khám Phá" under the Vietnamese style. In every case the page at that position still receives "lifeStyle" or "discovery" from the adapter, and an activity reading categories_title[5] or categories_title[12] gets the same string it gets now.

One interaction is worth noting. setupWithViewPager probably fills the tab text from the adapter's page titles first, and setupTabIcons then overwrites it. That order is already how the icons and names are applied, and the new labels ride on it unchanged. If the adapter ever notifies a data change, the tab layout probably rebuilds the tabs from page titles and the chosen labels would be lost until setupTabIcons runs again. That is true of the current icons too, so it is not something this feature introduces.

Several comments become false and need mending. The file header says the name array "becomes tab text", and it now only does so by default. The categories javadoc says it is written as each tab's text, and that is now true only under TAB_LABEL_NAME or as the fallback. The setupTabIcons comment should say where the text comes from. categories_vn gains a comment saying it is display-only and must keep the same order as the others, since it is now part of the parallel set.

The edge cases are few. Calling setTabLabelStyle before onCreateView finds binding null, only stores the value, and the first setup uses it. Calling it during the two-second window finds no tabs and changes nothing visible until the runnable runs, which then uses the new style. Calling it with an out-of-range number such as 7 behaves like TAB_LABEL_NAME.

A test should pin down several things. getTabLabel returns categories[i] for every i under the default style. Under TAB_LABEL_VIETNAMESE it returns categories_vn[i], for example "Hài Hước" at position 13. An unknown style reads back from getTabLabelStyle as TAB_LABEL_NAME. newInstance(region) yields the default style. categories_title keeps its fourteen entries in the same order, so the title lookups done by pager index are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab bar over a view pager with one page per news category, and loads a batch of native
  * ads once per fragment instance. The category arrays and icon array are parallel and hold 14
- * entries in tab order. The name array goes to the pager adapter and becomes tab text, and the
- * activity looks titles up by pager index. The adapter and tabs are wired up two seconds after the
- * view is created. Ads are requested on the first onResume, kept in a list, and destroyed in
- * onDestroy.
+ * entries in tab order. The name array goes to the pager adapter and is the default tab text; a
+ * caller can instead have the tabs show the readable titles or the Vietnamese names, chosen when
+ * the instance is made or switched later. The activity looks titles up by pager index whatever
+ * the tabs show. The adapter and tabs are wired up two seconds after the view is created. Ads are
+ * requested on the first onResume, kept in a list, and destroyed in onDestroy.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.news_rss.vietnam;
 
@@ -37,6 +38,24 @@
 
     private static final String TAG = "DUDU_" + HeadlinesFragmentBase.class.getSimpleName();
     private String region = null;
+    /**
+     * Tab label style that writes the enum constant names from categories, as the tabs have always
+     * shown.
+     */
+    public static final int TAB_LABEL_NAME = 0;
+    /**
+     * Tab label style that writes the readable titles from categories_title.
+     */
+    public static final int TAB_LABEL_TITLE = 1;
+    /**
+     * Tab label style that writes the Vietnamese names from categories_vn.
+     */
+    public static final int TAB_LABEL_VIETNAMESE = 2;
+    /**
+     * Which array setupTabIcons takes the tab text from; set through newInstance or
+     * setTabLabelStyle and kept as a plain field, like region.
+     */
+    private int tabLabelStyle = TAB_LABEL_NAME;
     /**
      * Assigned in onCreateView and public because the hosting activity reads the pager's current
      * item through it.
@@ -63,8 +82,9 @@
             NewsApi.Category.funny.title
     };
     /**
-     * Enum constant names, given to the pager adapter and written as each tab's text in
-     * setupTabIcons.
+     * Enum constant names, given to the pager adapter whatever the label style. setupTabIcons
+     * writes them as each tab's text under TAB_LABEL_NAME, and falls back to them when the chosen
+     * style has no usable entry for a position.
      */
     public final String[] categories = {
             NewsApi.Category.general.name(),
@@ -82,6 +102,10 @@
             NewsApi.Category.discovery.name(),
             NewsApi.Category.funny.name()
     };
+    /**
+     * Vietnamese display names, shown as tab text under TAB_LABEL_VIETNAMESE only; they never
+     * reach the pager adapter. Their order must stay the same as categories.
+     */
     public final String[] categories_vn = {
             "Thời Sự",
             "Kinh Tế",
@@ -100,11 +124,21 @@
     };
     /**
      * region is set directly on the new instance, then handed to the pager adapter in
-     * onCreateView.
+     * onCreateView. The tabs show the enum constant names, as with TAB_LABEL_NAME.
      */
     public static HeadlinesFragmentBase newInstance(String region) {
+        return newInstance(region, TAB_LABEL_NAME);
+    }
+
+    /**
+     * Same as newInstance(region), but the tabs take their text from the array that
+     * tabLabelStyle picks. A value other than the TAB_LABEL_ constants is treated as
+     * TAB_LABEL_NAME.
+     */
+    public static HeadlinesFragmentBase newInstance(String region, int tabLabelStyle) {
         HeadlinesFragmentBase fragment = new HeadlinesFragmentBase();
         fragment.region = region;
+        fragment.tabLabelStyle = normalizeTabLabelStyle(tabLabelStyle);
         return fragment;
     }
 
@@ -158,14 +192,67 @@
 
     /**
      * Must run after setupWithViewPager, which creates the tabs from the adapter; a null tab, when
-     * there are fewer tabs than categories, is skipped.
+     * there are fewer tabs than categories, is skipped. The text comes from getTabLabel, so it
+     * follows the current label style.
      */
     private void setupTabIcons() {
         for (int i = 0; i < categories.length; i++) {
             TabLayout.Tab tab = binding.tablayoutHeadlines.getTabAt(i);
             if (tab != null) {
-                tab.setIcon(categoryIcons[i]).setText(categories[i]);
+                tab.setIcon(categoryIcons[i]).setText(getTabLabel(i));
             }
+        }
+    }
+
+    /**
+     * Switches the tab text to another style; call it on the main thread. If the tabs already
+     * exist, their text is rewritten at once. Otherwise the style is used when setupTabIcons runs
+     * after the delayed setup. A value other than the TAB_LABEL_ constants is treated as
+     * TAB_LABEL_NAME.
+     */
+    public void setTabLabelStyle(int tabLabelStyle) {
+        this.tabLabelStyle = normalizeTabLabelStyle(tabLabelStyle);
+        if (binding != null) {
+            setupTabIcons();
+        }
+    }
+
+    public int getTabLabelStyle() {
+        return tabLabelStyle;
+    }
+
+    /**
+     * Text for the tab at position under the current style. Falls back to the enum constant name
+     * when the chosen array has no usable entry there, so a short or unfilled array never leaves a
+     * tab without text.
+     */
+    public String getTabLabel(int position) {
+        String[] labels;
+        switch (tabLabelStyle) {
+            case TAB_LABEL_TITLE:
+                labels = categories_title;
+                break;
+            case TAB_LABEL_VIETNAMESE:
+                labels = categories_vn;
+                break;
+            default:
+                labels = categories;
+                break;
+        }
+        if (position >= 0 && position < labels.length && labels[position] != null
+                && !labels[position].isEmpty()) {
+            return labels[position];
+        }
+        return categories[position];
+    }
+
+    private static int normalizeTabLabelStyle(int tabLabelStyle) {
+        switch (tabLabelStyle) {
+            case TAB_LABEL_TITLE:
+            case TAB_LABEL_VIETNAMESE:
+                return tabLabelStyle;
+            default:
+                return TAB_LABEL_NAME;
         }
     }
 
